When fetching planned actions fails, the error dialog is raised from inside the background loader, on its worker thread, while the loading dialog is still on screen. UI work off the main thread is unsafe on Android and can crash or misbehave. The loader also keeps a reference to the activity only so it can show these dialogs, which can outlive the screen. Failures should still be reported with the same titles, messages and reset-on-confirm behaviour. The report should appear on the main thread, after the loading dialog has closed.

Today the loader's loadInBackground calls MosServices.getPlannedActions and catches five exception types. In each catch it calls ViewUtils.showAlertDialog with the activity it stored in its context field. Four of those calls attach an OnConfirmListener that runs CobraApplication.resetApp(context). The fifth, for WebServiceException, shows a plain dialog with e.getDescription(). All of this runs inside loadInBackground, which AsyncTaskLoader runs on a worker thread.

Showing a dialog from there is wrong on Android. ViewUtils.showAlertDialog probably goes through a dialog fragment or a window, and both must be touched only from the main thread. The order on screen is also wrong. The loading dialog that onCreateLoader shows is dismissed only in onLoadFinished or by a later onCreateLoader call, so the error dialog can appear underneath or alongside it.

There is a second, quieter cost. The loader keeps a FragmentActivity in a final field for the whole life of the loader. The loader is owned by the LoaderManager, not by the activity instance, so that field can pin a destroyed activity. AsyncTaskLoader's own constructor already keeps only what it needs from the context, so the dialogs are the only reason for the field.

The fix follows from where the information is needed. The loader should only record what went wrong: whether the last load failed, the message to show, and whether confirming should reset the app. onLoadFinished runs on the main thread and already dismisses the loading dialog there, so it can read that record afterwards and show the dialog. I considered passing a result wrapper through the loader's generic type instead of a plain list. That would change the LoaderCallbacks signature, the type of elements, and what setFilterableObjects receives. It is a much wider change for no gain, because onLoadFinished already gets the loader object itself and can ask it.

In the loader I add three volatile fields: loadFailed, errorMessage and resetAppOnError. A small recordFailure helper sets them. The fields are written on the worker thread and read on the main thread. The result probably reaches the main thread through a handler, which already orders those accesses, but volatile states the intent plainly at little cost. loadInBackground clears the three fields at the start of each run, so a success after an earlier failure reports nothing.

The catch order stays exactly as it is. Some of these exceptions may share a base class, and reordering could change which branch handles a given failure. The mapping stays too. ResourceRequestException records e.getMessage() with a reset, WrongLoginException, ForbiddenException and SessionExpiredException record e.getErrorCode() with a reset, and WebServiceException records e.getDescription() without one. The return path does not change: the fetched list is still assigned to loadedPlannedActions and returned. On failure, the cached value is returned as before, which is null on a first fetch.

I also remove the context field and the assignment in the constructor, since nothing in the loader needs the activity any more. The constructor keeps its FragmentActivity parameter and still passes it to super, so onCreateLoader does not change. Package-private accessors expose the record: hasFailed, getErrorMessage and isResetAppOnError. Only the enclosing fragment uses them.

In the fragment, onLoadFinished gets one more call, showLoadError((PlannedActionsLoader) loader). It comes after the loading dialog is dismissed, the elements are stored, they are handed to the activity, and applyData has run. The cast is safe because this branch runs only for PLANNEDACTIONS_LOADER_ID, and onCreateLoader only ever returns a PlannedActionsLoader. Putting the call last means the list is already reset before the user sees the error, and the loading dialog is already gone.

showLoadError returns at once when hasFailed is false. Otherwise it takes getActivity() into a final local so the confirm listener can capture it. It then calls ViewUtils.showAlertDialog with the same title resource, R.string.error_dialog_title, and the recorded message. When resetAppOnError is true it attaches the same kind of OnConfirmListener that calls CobraApplication.resetApp. When it is false it uses the three-argument overload, as the WebServiceException branch does today. The dialog title, message and confirm behaviour therefore match what users get now. Only the thread and the timing change. onLoadFinished already casts getActivity() to TopBarFragmentActivity without a check, so relying on a live activity here adds no new assumption.

Take a WebServiceException as an example. Today the worker thread shows a plain error dialog, loadInBackground returns null, and onLoadFinished then dismisses the loading dialog and applies filtering to null. With the change, the worker thread records loadFailed as true, the description as the message, and resetAppOnError as false, then returns null. onLoadFinished dismisses the loading dialog, applies the same null data, and then shows the plain error dialog on the main thread. For a SessionExpiredException the flow is the same, except the message is the error code and confirming the dialog still calls resetApp.

On a successful fetch the three fields stay cleared, so showLoadError does nothing and the screen behaves exactly as now. When onStartLoading delivers a cached list without fetching, the record is the one left by the load that produced that list. That list was non-null, so it was a success, and no dialog appears.

One edge is a redelivery of a failed result by the same loader instance. Because loadedPlannedActions stays null after a failed first fetch, onStartLoading calls forceLoad rather than delivering. The fresh run clears the record first, so the old failure is not shown again unless the new fetch fails too. onResume also restarts the loader each time, which creates a new instance with a clean record. Neither onNewFilter nor onLoaderReset changes: filtering still runs over the stored elements, and reset still empties the adapter and resets the filter.

Some comments must change with the code. The file header should say that failures are reported on the main thread after the result arrives. The loader's class comment should say it records failures instead of reporting them. The comment above the final return in loadInBackground should say that onLoadFinished also shows the recorded failure.

A test should pin down the mapping. For each of the five exception types, the loader should record loadFailed as true, the expected message accessor's value, and a reset flag that is true for the first four and false for WebServiceException. A success, and a success following a failure within the same loader, should leave hasFailed false. At fragment level, the test should check that onLoadFinished shows no dialog for a successful load. For a failed load, it should check that the error dialog is requested only after the loading dialog has been dismissed and from the main thread. It should also confirm that the reset listener is attached exactly when the record asks for it.

@@ -1,7 +1,8 @@
 /*
  * Lists planned actions fetched from the MOS service for a window from the start of the previous
  * month to the end of the next one. Each resume builds a fresh adapter and restarts a background
- * loader, with a loading dialog shown until the result arrives. The loaded list is shared with the
+ * loader, with a loading dialog shown until the result arrives. A failed fetch is reported in an
+ * error dialog only once the result is back on the main thread. The loaded list is shared with the
  * host activity for filtering and shown through a fresh filter. Later filters run over that same
  * loaded list and rebuild the adapter. Tapping a row builds an intent for the planned-action
  * detail screen and passes it with the action to isItemCheckNeeded.
@@ -129,6 +130,9 @@
             this.elements = elements;
             ((TopBarFragmentActivity)getActivity()).setFilterableObjects(this.elements);
             applyData(currentFilterListOptions.getFilteredData(elements));
+            // The loader only records a failure; its dialog is shown here, on the main thread,
+            // after the loading dialog is gone.
+            showLoadError((PlannedActionsLoader) loader);
         }
     }
 
@@ -163,6 +167,28 @@
         setListAdapter(plannedActionAdapter);
         plannedActionAdapter.setItems(list);
         plannedActionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the failure recorded by the loader's last run, if any. Titles, messages and the
+     * reset-on-confirm behaviour are the ones the loader picked for each kind of failure.
+     */
+    private void showLoadError(PlannedActionsLoader loader) {
+        if (!loader.hasFailed()) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (loader.isResetAppOnError()) {
+            ViewUtils.showAlertDialog(activity, activity.getString(R.string.error_dialog_title), loader.getErrorMessage(),
+                    new AlertDialogFragment.OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            CobraApplication.resetApp(activity);
+                        }
+                    });
+        } else {
+            ViewUtils.showAlertDialog(activity, activity.getString(R.string.error_dialog_title), loader.getErrorMessage());
+        }
     }
 
     @Override
@@ -181,7 +207,8 @@
 
     /**
      * Fetches planned actions off the main thread and caches the result, so a restart of this same
-     * loader delivers the cached list without fetching again.
+     * loader delivers the cached list without fetching again. A failed fetch is only recorded here;
+     * the fragment shows it from onLoadFinished, since no UI may be touched from the worker thread.
      */
     private static final class PlannedActionsLoader extends AsyncTaskLoader<List<IFilterableElement>> {
 
@@ -190,57 +217,45 @@
         private long loadedFromDate;
         private long loadedToDate;
         private List<IFilterableElement> loadedPlannedActions;
-        private final FragmentActivity context;
+        // Outcome of the last background run, written on the worker thread and read on the main one.
+        private volatile boolean loadFailed;
+        private volatile String errorMessage;
+        private volatile boolean resetAppOnError;
 
         public PlannedActionsLoader(FragmentActivity context, long loadedFromDate, long loadedToDate) {
             super(context);
-            this.context = context;
             this.loadedFromDate = loadedFromDate;
             this.loadedToDate = loadedToDate;
         }
 
         @Override
         public List<IFilterableElement> loadInBackground() {
+            // Each run starts with a clean record, so a success after a failure reports nothing.
+            this.loadFailed = false;
+            this.errorMessage = null;
+            this.resetAppOnError = false;
             try {
                 this.loadedPlannedActions = MosServices.getPlannedActions(this.loadedFromDate, this.loadedToDate);
             } catch (ResourceRequestException e) {
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getMessage(),
-                        new AlertDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                CobraApplication.resetApp(context);
-                            }
-                        });
+                recordFailure(e.getMessage(), true);
             } catch (WrongLoginException e) {
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getErrorCode(),
-                        new AlertDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                CobraApplication.resetApp(context);
-                            }
-                        });
+                recordFailure(e.getErrorCode(), true);
             } catch (ForbiddenException e) {
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getErrorCode(),
-                        new AlertDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                CobraApplication.resetApp(context);
-                            }
-                        });
+                recordFailure(e.getErrorCode(), true);
             } catch (SessionExpiredException e) {
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getErrorCode(),
-                        new AlertDialogFragment.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                CobraApplication.resetApp(context);
-                            }
-                        });
+                recordFailure(e.getErrorCode(), true);
             } catch (WebServiceException e) {
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getDescription());
+                recordFailure(e.getDescription(), false);
             }
             // Null when the first fetch fails; onLoadFinished then passes null through filtering
-            // to the adapter.
+            // to the adapter and shows the recorded failure.
             return this.loadedPlannedActions;
+        }
+
+        private void recordFailure(String message, boolean resetApp) {
+            this.errorMessage = message;
+            this.resetAppOnError = resetApp;
+            this.loadFailed = true;
         }
 
         @Override
@@ -265,5 +280,26 @@
             // Stopping cancels a running load but keeps the cached result.
             cancelLoad();
         }
+
+        /**
+         * Whether the last background run failed.
+         */
+        boolean hasFailed() {
+            return this.loadFailed;
+        }
+
+        /**
+         * Message to show for the last failure, or null when the last run succeeded.
+         */
+        String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        /**
+         * Whether confirming the dialog for the last failure must reset the app.
+         */
+        boolean isResetAppOnError() {
+            return this.resetAppOnError;
+        }
     }
 }
